Each list row is bound through getCatName while the list scrolls. The method trims the same fee type code five times and keeps comparing after it has already found a match. The icon lookup should do only the work it needs, and every code must still map to the same drawable.

getCatName runs once for every row that getView binds, including each time a recycled row is rebound during scrolling. In its present form, every check calls payType.trim() again. When the code has surrounding whitespace, each of those calls allocates a new string. The checks are also independent ifs, so all five comparisons run even when the first one already matched. The javadoc even says the checks are not chained with else and that this is harmless because the strings are distinct. That is true for the result, but it means redundant work on a path that runs per bound row.

The fix that follows from the code is to trim once into a local and chain the checks with else if. Because the five literals are distinct, at most one branch could assign before, so stopping at the first match gives the same drawable. I considered a switch on the trimmed string. The rest of the file is written in plain if/else style, though, and a short chain where water and electricity come first keeps the common types cheapest. I keep the single return of catName and the 0 default so the shape of the method stays familiar.

The result for each input must not change. A null code still throws NullPointerException, now at the single trim call instead of the first of five. An unknown code still returns 0, which getView passes to setBackgroundResource to clear the icon. The javadoc sentence about the unchained checks becomes false, so I rewrite it to describe the single trim and the early stop. A test should pin down each of the five codes, a padded code, an unknown code giving 0, and null throwing.

For example, " 02 " currently causes five trims, each producing a fresh "02", and five equals calls, and it returns history_item_elec. With the change it takes one trim and two equals calls and returns the same history_item_elec. "中国电信" currently takes five trims and five comparisons. It will take one trim and five comparisons, and it still returns china_telecom.

@@ -148,24 +148,21 @@
     /**
      * Maps a fee type code to a drawable: "01" water, "02" electricity, and each of the three
      * carrier names to its logo. It compares after trimming, so " 02 " still matches. No match
-     * leaves 0, and a null code throws NullPointerException at trim. The checks are not chained
-     * with else, but the strings are distinct, so at most one assigns.
+     * leaves 0, and a null code throws NullPointerException at trim. The code is trimmed once and
+     * the checks stop at the first match, since this runs for every row that getView binds.
      */
     public int getCatName(String payType) {
         int catName = 0;
-        if (payType.trim().equals("01")) {
+        String code = payType.trim();
+        if (code.equals("01")) {
             catName = R.drawable.history_item_water;
-        }
-        if (payType.trim().equals("02")) {
+        } else if (code.equals("02")) {
             catName = R.drawable.history_item_elec;
-        }
-        if (payType.trim().equals("中国移动")) {
+        } else if (code.equals("中国移动")) {
             catName = R.drawable.china_mobile;
-        }
-        if (payType.trim().equals("中国联通")) {
+        } else if (code.equals("中国联通")) {
             catName = R.drawable.china_unicom;
-        }
-        if (payType.trim().equals("中国电信")) {
+        } else if (code.equals("中国电信")) {
             catName = R.drawable.china_telecom;
         }
         return catName;
